The stability settings screen only reflects the device as it was when the list was built. If someone changes a setting on a system page and comes back, the battery-exemption row disappears only after its own request returns, and no row shows whether its setting is already in place.

The list should match the current settings on every return. Rows known to need attention should stand out by title colour, and rows already in place should look dimmed. Once the system no longer prompts for the notification permission, asking for it should open notification settings instead of ending in a warning toast.

The list is filled in `initData`, which clears `stableList`, adds the battery-exemption row if `BatteryUtil.isIgnoringBatteryOptimizations` returns false, adds the remaining rows and finishes with `notifyDataSetChanged`. After that, the only code that changes the list is `onActivityResult`, and it reacts only to `REQUEST_CODE_IGNORE_BATTERY`. The screen exists to send people to system pages, so the interesting changes happen while it is in the background, and it hardly notices them.

Take a user who opens the screen without the exemption and then grants it on a general battery page. No result with code 256 arrives, so the loop in `onActivityResult` never runs and the row keeps asking for something already done. The reverse also fails: if the exemption is revoked while the activity is alive, nothing puts the row back, because the present callback can only remove it.

The second gap is that a row says nothing about its setting. `bindData` copies `iconRes`, `title` and `description` into the views and ignores its `position` argument. A user whose notifications are already on sees the same kind of row as one whose notifications are blocked, and has to open the system page to find out which case applies.

I fix the first gap by moving the list building into `refreshRows` and calling it from `initData`, `onResume` and the battery result. `onResume` is the right hook because every return from a system page passes through it, whichever page it was. Adding a request code for each page would be the smaller step suggested by `onActivityResult`, but many settings pages report nothing useful, and a user can also leave through the launcher and change a setting there.

On the first start, `refreshRows` probably runs twice, once through `initData` and once through `onResume`. That is harmless: the second pass compares equal rows and dispatches no updates. The function returns early if `stableAdapter` is not yet initialised, because `onResume` depends on the order in which the base class calls its hooks. I would rather fill the list one step later than crash on the `lateinit` property.

Running on every resume makes `notifyDataSetChanged` a poor fit, since it rebinds everything even when nothing has changed. I therefore copy the old rows and states before clearing and let `DiffUtil` compare them with the new ones. Rows are the same item when their `type` matches, which works because each type is added at most once. Contents are compared field by field, since I am not relying on `StableModel` having value equality. Move detection is off because the build order is fixed.

For the second gap I use three states rather than a boolean. `IN_PLACE` and `MISSING` are claims the platform can back up, and `UNKNOWN` covers everything else. A boolean would force a guess for settings held by a device maker's own manager, which an app cannot read. A wrong "done" is worse than no statement, because it tells the user to skip a step that still matters.

`readState` gives `TYPE_IGNORE_BATTERY` the state `MISSING` without another query, since that row is built only while the exemption is absent. Notifications come from `areNotificationsEnabled`, which covers both the runtime permission and the app-level switch. For `TYPE_ALLOW_BACKGROUND` I read `isBackgroundRestricted` from API 28 on. A true value means `MISSING`, but a false value stays `UNKNOWN`, because an autostart manager may still block the app. Every other type is also `UNKNOWN`.

The states live in `rowStates`, a list parallel to `stableList`, rather than in the model. `StableModel` belongs to shared code, and a display state for this one screen is no reason to change it. Both lists are rebuilt in the same function before any update is dispatched, so a bound position always has its matching state. The `UNKNOWN` fallback in the adapter is only a safe default.

For the display, a missing setting gets the title colour `color_FF2F7FED`, and a setting in place gets its icon, title and description drawn at alpha 0.5. I fade the child views and not the root, because RecyclerView's default item animator changes the root's alpha and resets it to 1 afterwards. Holders are reused, so `bindState` sets the colour and all three alphas every time, and the original title colours are captured when the holder is created. A text label would be clearer for screen readers, but it needs new string resources, so I leave it out.

The notification permission needs attention as well, because a highlighted row should not lead to a dead end. Both branches of the rationale check in `checkAndRequestNotificationPermission` make the identical request. Once the system stops showing its dialog, that request comes back denied at once and `onRequestPermissionsResult` shows only the warning toast. However often the user tries, the settings page that could still help is never opened from there.

I record the rationale flag before the request and compare it with the flag after the denial. On a first denial the values are false, then true, so the toast stays. On a second denial they are true, then false, and the toast stays again, because the user has just answered. On a third attempt both are false, which today gives the toast and now opens notification settings. An empty `grantResults` still produces the toast.

There is one ambiguous case. If the user dismisses the very first dialog without answering, the flag is also false before and after, so settings open there too. I accept that, since the user asked for notifications a moment earlier and can simply go back. If the activity is recreated while the dialog is showing, the recorded flag falls back to its initial value of true, which gives the present toast.

SpeedFragment starts this activity with a plain intent and no extras, and that keeps working. A test should grant the exemption outside the request, resume the activity and expect the row to be gone, then revoke it and expect the row back at the top. It should also check that a reused holder loses its highlight and its dimming, and that a denial opens settings only when the flag is false both before and after the request. Finally, two resumes with no change between them should dispatch no adapter updates.

@@ -2,15 +2,18 @@
  * Shows a list of shortcuts to system settings that help the app keep running in the background.
  * initView builds a styled notice text, with a bold colored phrase and a tappable link to customer
  * service, and sets up an adapter whose item clicks pick an action from each StableModel's type.
- * initData clears and refills stableList, adding some rows only when a condition holds, then
- * refreshes the adapter, so initView must run first to create stableAdapter. Results come back
- * through onActivityResult, which drops the battery-exemption row once the exemption is in place,
- * and onRequestPermissionsResult, which opens notification settings after the notification
- * permission is granted.
+ * refreshRows clears and refills stableList, adding some rows only when a condition holds, reads
+ * the current state of each setting and sends the differences to the adapter. It runs from
+ * initData, from onResume and from onActivityResult, so the list follows changes made on system
+ * pages. initView must run before it to create stableAdapter. Rows whose setting is known to be
+ * missing get a colored title, and rows whose setting is in place are dimmed.
+ * onRequestPermissionsResult opens notification settings after the notification permission is
+ * granted, or when the system no longer shows its permission dialog.
  */
 package io.melvaro.bochaoyue.activity
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,7 +35,9 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,13 +69,40 @@
          */
         const val REQUEST_CODE_IGNORE_BATTERY = 0x100
         const val REQUEST_CODE_NOTIFICATION = 0x101
-    }
-
-    /**
-     * Rows shown by the screen. initView passes this list to the adapter. initData and
-     * onActivityResult change it and then call notifyDataSetChanged so the view matches.
+
+        /**
+         * Alpha of the icon and texts of a row whose setting is already in place.
+         */
+        private const val IN_PLACE_ALPHA = 0.5f
+    }
+
+    /**
+     * What is known about the setting behind a row. UNKNOWN is used whenever the platform offers
+     * no reliable way to read the setting, so the screen never claims more than it can check.
+     */
+    private enum class SettingState {
+        IN_PLACE,
+        MISSING,
+        UNKNOWN
+    }
+
+    /**
+     * Rows shown by the screen. initView passes this list to the adapter. Only refreshRows changes
+     * it, and it then dispatches the differences so the view matches.
      */
     private val stableList = mutableListOf<StableModel>()
+
+    /**
+     * State of each row, at the same index as the row in stableList. Both lists are rebuilt
+     * together in refreshRows.
+     */
+    private val rowStates = mutableListOf<SettingState>()
+
+    /**
+     * Whether the system advised a rationale just before the last notification request. The
+     * initial value true keeps the plain denial handling if the activity is recreated meanwhile.
+     */
+    private var rationaleBeforeRequest = true
     private lateinit var stableAdapter: StableAdapter
 
     override fun initView() {
@@ -205,12 +237,35 @@
 
     override fun initData() {
         super.initData()
+        refreshRows()
+    }
+
+    /**
+     * The settings are changed on system pages while this screen is in the background, so they are
+     * read again on every return, whichever page the user comes back from.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows and their states from the current settings and updates only the rows that
+     * differ from what is shown. Nothing happens before initView has created the adapter.
+     */
+    private fun refreshRows() {
+        if (!::stableAdapter.isInitialized) return
+        // The shown rows are copied before the list is cleared, because the adapter shares the
+        // list and the comparison below needs the old content.
+        val shownRows = stableList.toList()
+        val shownStates = rowStates.toList()
         // Clearing first means a repeated call rebuilds the rows instead of adding them twice.
         stableList.clear()
         //电池优化忽略
         if (!BatteryUtil.isIgnoringBatteryOptimizations(this)) {
-            // The exemption row is shown only while the app is not yet exempt from battery
-            // optimization. onActivityResult removes it once the user grants the exemption.
+            // The exemption row is shown only while the app is not exempt from battery
+            // optimization. It goes away once the exemption is granted and returns if it is
+            // revoked.
             stableList.add(
                 StableModel.create(
                     StableModel.TYPE_IGNORE_BATTERY,
@@ -289,8 +344,14 @@
                 )
             )
         }
-        // A full refresh, because rows may have been added or left out anywhere in the list.
-        stableAdapter.notifyDataSetChanged()
+        rowStates.clear()
+        stableList.mapTo(rowStates) { readState(it) }
+        // Rows may have been added, left out or changed state anywhere in the list. They are always
+        // built in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            StableRowDiff(shownRows, stableList, shownStates, rowStates),
+            false
+        ).dispatchUpdatesTo(stableAdapter)
     }
 
     /**
@@ -332,11 +393,55 @@
     }
 
     /**
+     * Reads the setting behind a row, as far as the platform can report it. Rows that only give
+     * instructions or lead to a page the app cannot query stay UNKNOWN.
+     */
+    private fun readState(item: StableModel): SettingState {
+        return when (item.type) {
+            // This row is only built while the exemption is missing.
+            StableModel.TYPE_IGNORE_BATTERY -> {
+                SettingState.MISSING
+            }
+            // Covers both the runtime permission and the app-level notification switch.
+            StableModel.TYPE_NOTIFICATION -> {
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    SettingState.IN_PLACE
+                } else {
+                    SettingState.MISSING
+                }
+            }
+            // A restriction is certain, but its absence proves little, because a separate
+            // autostart manager may still block the app.
+            StableModel.TYPE_ALLOW_BACKGROUND -> {
+                if (isBackgroundUseRestricted()) {
+                    SettingState.MISSING
+                } else {
+                    SettingState.UNKNOWN
+                }
+            }
+            else -> {
+                SettingState.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Whether the user has restricted background work for the app. The platform reports this from
+     * API 28 (P) on; older versions count as not restricted.
+     */
+    private fun isBackgroundUseRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isBackgroundRestricted == true
+    }
+
+    /**
      * From API 33 (TIRAMISU) posting notifications needs a runtime permission. If it is already
      * granted, the app goes straight to the notification settings. Otherwise the permission is
-     * requested with REQUEST_CODE_NOTIFICATION, in both rationale branches, and the answer arrives
-     * in onRequestPermissionsResult. Below API 33 there is no such permission, so settings open
-     * directly.
+     * requested with REQUEST_CODE_NOTIFICATION and the answer arrives in
+     * onRequestPermissionsResult. The rationale flag is kept from before the request, because only
+     * both values together show whether the system still displays its dialog. Below API 33 there is
+     * no such permission, so settings open directly.
      */
     private fun checkAndRequestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -346,11 +451,8 @@
                     goToNotificationSettings()
                 }
                 else -> {
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_NOTIFICATION)
-                    } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_NOTIFICATION)
-                    }
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_NOTIFICATION)
                 }
             }
         } else {
@@ -513,7 +615,8 @@
     /**
      * The notification request is only handled here. The grant array is checked for emptiness
      * first, because it comes back empty when the request is interrupted. A denial shows a warning
-     * toast.
+     * toast, unless the system no longer shows its dialog. Then the settings page is the only way
+     * left to turn notifications on, so it is opened instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -524,6 +627,14 @@
         if (requestCode == REQUEST_CODE_NOTIFICATION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToNotificationSettings()
+            } else if (
+                // A denial given in the dialog changes the flag: false to true the first time,
+                // true to false the second time. False on both sides means no answer was given.
+                grantResults.isNotEmpty() &&
+                !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                goToNotificationSettings()
             } else {
                 showToast(MotionToastStyle.WARNING, message = ResourceUtil.resourceString(SupportR.string.permission_denied))
             }
@@ -537,17 +648,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_IGNORE_BATTERY) {
-            if (BatteryUtil.isIgnoringBatteryOptimizations(this)) {
-                // Only the first row of that type is removed. The loop breaks right after the
-                // removal, so iteration does not continue over the changed list.
-                for (item in stableList) {
-                    if (item.type == StableModel.TYPE_IGNORE_BATTERY) {
-                        stableList.remove(item)
-                        stableAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
+            // The rebuild leaves the exemption row out once the exemption is in place.
+            refreshRows()
+        }
+    }
+
+    /**
+     * Compares the shown rows with the rebuilt ones. Each type occurs at most once in the list, so
+     * the type identifies a row. A changed state counts as changed content, because it changes how
+     * the row is drawn.
+     */
+    private class StableRowDiff(
+        private val oldRows: List<StableModel>,
+        private val newRows: List<StableModel>,
+        private val oldStates: List<SettingState>,
+        private val newStates: List<SettingState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldStates[oldItemPosition] == newStates[newItemPosition] &&
+                oldRow.iconRes == newRow.iconRes &&
+                oldRow.title == newRow.title &&
+                oldRow.description == newRow.description
         }
     }
 
@@ -560,7 +691,7 @@
          * The item may be null here. bindData then leaves the views as they are.
          */
         override fun onBindViewHolder(holder: StableViewHolder, position: Int, item: StableModel?) {
-            holder.bindData(item, position)
+            holder.bindData(item, rowStates.getOrElse(position) { SettingState.UNKNOWN })
         }
 
         /**
@@ -580,10 +711,35 @@
     private inner class StableViewHolder(val itemStableBinding: ItemStableBinding) :
         RecyclerView.ViewHolder(itemStableBinding.root) {
         /**
-         * Fills the icon, title and description from the row's model.
+         * Title colors from the layout, kept so a reused holder can drop the highlight again.
          */
-        fun bindData(data: StableModel?, position: Int) {
+        private val defaultTitleColors = itemStableBinding.tvStableTitle.textColors
+
+        /**
+         * Colors the title of a missing setting and dims a setting that is in place. Every property
+         * is set on each call, because holders are reused for other rows. The child views are
+         * dimmed instead of the root, whose alpha belongs to the RecyclerView item animations.
+         */
+        private fun bindState(state: SettingState) {
+            if (state == SettingState.MISSING) {
+                itemStableBinding.tvStableTitle.setTextColor(
+                    ResourceUtil.resourceColor(SupportR.color.color_FF2F7FED)
+                )
+            } else {
+                itemStableBinding.tvStableTitle.setTextColor(defaultTitleColors)
+            }
+            val contentAlpha = if (state == SettingState.IN_PLACE) IN_PLACE_ALPHA else 1f
+            itemStableBinding.ivStable.alpha = contentAlpha
+            itemStableBinding.tvStableTitle.alpha = contentAlpha
+            itemStableBinding.tvStableDescription.alpha = contentAlpha
+        }
+
+        /**
+         * Fills the icon, title and description from the row's model and shows the row's state.
+         */
+        fun bindData(data: StableModel?, state: SettingState) {
             data?.let { item ->
+                bindState(state)
                 itemStableBinding.ivStable.setImageResource(item.iconRes)
                 itemStableBinding.tvStableTitle.text = item.title
                 itemStableBinding.tvStableDescription.text = item.description
